Every check in the variable validator marks the node invalid as soon as it fails. A caller therefore cannot ask whether a load or store would be legal without leaving an error behind. This makes it impossible to try a check speculatively and fall back quietly. A caller also cannot find out why a check failed unless it digs through the scope's errors.

The validator should support a mode in which failed checks report nothing and only return false. It should also expose the message of the most recent failure in either mode. Today's reporting behaviour must stay the default.

Right now each boolean check in VariableValidator ends the same way when it fails. It calls scope.getErrors().markInvalid(node, ...) with a localized label and returns false. The visibility check is the one exception: it passes only the node and the message. The others also pass context.loc. illegalStore and illegalLoad do the marking and leave the false to the caller. Reporting is welded to checking in seven separate places, so nobody holding a validator can ask "would this pass?" without a side effect on the scope's error sink.

That gap matters because the checks are cheap, pure decisions over the resolver, the scope and the field. validateContext only looks at the static modifier, symbols.staticContext() and context.previous. validateFinalField only looks at the FINAL and STATIC modifiers, the unit type of the node's defining type, context.isInitialStore, whether the scope is outside a method and the current method. Nothing about them needs to write an error. The store visitor already reaches through validator.getScope().getMethod() to test MethodUtil.isTriggerInvoke by hand. That suggests callers sometimes want to reason about legality themselves. A quiet mode lets such logic reuse the real checks instead of re-deriving them.

The message is the second half of the need. When a check fails, the label text is built and handed straight to markInvalid, and the validator keeps nothing. Even in the normal reporting mode, a caller that wants to know which rule failed would have to inspect the scope's errors. Keeping the last failure message on the validator costs one field and serves both modes.

I want a single place where a failure is handled. I will add two private helpers named fail: one that takes only the message, for the visibility case, and one that takes the Context and uses context.loc. Each helper stores the message in lastError and calls markInvalid only when reportErrors is true. Every existing markInvalid call then becomes a fail call with the same label arguments in the same order. In reporting mode the error sink sees exactly the same calls it sees today. Keeping two helpers rather than forcing a location onto the visibility error preserves the existing quirk that the visibility error carries no location. The comment there stays accurate once reworded to no longer speak of "this overload".

The mode is a constructor argument. The existing four-argument package-private constructor keeps its signature and delegates with reportErrors set to true. The visitors in the package build the validator through that signature today, so their behaviour cannot change. A five-argument package-private constructor takes the flag. I considered a mutable setter instead. A validator is bound to one node and one check type, though, and flipping reporting on and off midway through a chain of && checks would be confusing. I also add a package-private withoutErrorReporting() that builds a fresh quiet validator over the same resolver, scope, node and check type. A visitor that already holds its reporting validator can then probe without rebuilding the arguments. The original validator is left untouched.

For reading the outcome I add two public getters next to getSymbols, getScope and getNode, carrying the same @SfdcCalled marker as those. isReportingErrors returns the flag. getLastError returns Optional<String> built from lastError with Optional.ofNullable, which uses the Optional import the file already has. It is empty until some check fails. I keep the stored value as a nullable String internally rather than an Optional field, matching how the rest of the class holds plain references.

lastError is overwritten on each failure and never cleared by a passing check. That is deliberate: getLastError means the most recent failure, not the result of the last call. Callers chain checks with &&, so the first failure short-circuits the rest, and the last error is the one that stopped the chain. If a caller runs several independent checks on one validator, it sees the latest failing message. The getter's comment says "most recent failed check" so that nobody reads it as a per-call status.

In quiet mode I18nSupport.getLabel is still evaluated, because the message has to be kept. That is the same work done today, so there is no new cost in the default mode, and in quiet mode the label build is the point. Only the markInvalid call is skipped.

Here is a concrete case. Take an instance field count loaded inside a static method, with symbols.staticContext().get() true, no STATIC modifier and context.previous equal to IdentifierContext.NONE. Today validateContext marks the node invalid at context.loc with the invalid.non.static.variable.context label and returns false. With the default constructor it does exactly that and also remembers the label, so getLastError returns it. With a validator from withoutErrorReporting(), it returns false, the scope's errors are left as they were, and getLastError holds the same label text.

A second case covers the visibility path. A private field is referenced from outside its type, and calculateVisibilityError returns a message. Today validateVisibility calls markInvalid(node, message) without a location and returns false. Under the new code the reporting validator makes the same two-argument call and keeps the message. The quiet one keeps the message and makes no call. For a final field assigned in an ordinary method of a class, validateFinalField still computes illegalStore from the same conditions. Only the outcome handling goes through fail.

illegalStore and illegalLoad also go through fail. In quiet mode they record the message and report nothing. Callers already return false right after them, so the result is unchanged. validateNonFkReference follows the same pattern. validateFinalProperty needs no change of its own because it delegates to validateFinalField.

The file header says a failing check "first marks the node invalid" and then returns false. That becomes false for quiet validators, so I reword it to say the message is remembered, reported unless reporting is off, and then false is returned. The constructor comment claims creation happens only through the visitors' create factories. I widen it slightly, since withoutErrorReporting also creates instances within the package.

A test should pin down a few things. With the four-argument constructor, every failing check produces the same markInvalid calls as before, with and without location exactly as today. A quiet validator returns the same booleans as a reporting one for the same inputs while leaving the error sink empty. getLastError is empty on a fresh validator, holds the label after a failure, and keeps it after a later passing check. One case should cover a trigger final field assigned in the trigger invoke method, which must pass in both modes and leave getLastError empty.

@@ -2,9 +2,10 @@
  * Holds the shared checks for reading and writing variables, bound to one resolver, validation
  * scope, AST node and visibility check type. The load and store visitors pick which checks to run
  * for each variable kind and chain them. Every boolean check returns true when the variable
- * passes. When a check fails, it first marks the node invalid in the scope's errors with a
- * localized message and then returns false. illegalStore and illegalLoad only record an error, and
- * the caller returns false itself.
+ * passes. When a check fails, it remembers the localized message as the last error, marks the node
+ * invalid in the scope's errors with that message unless the validator was built with error
+ * reporting turned off, and then returns false. illegalStore and illegalLoad only record an error,
+ * and the caller returns false itself.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -52,17 +53,43 @@
     private final Visibility.CheckType checkType;
 
     /**
-     * Package-private; created only through the visitors' create factories in this package.
+     * When false, failed checks only remember their message and leave the scope's errors untouched,
+     * so a caller can ask whether an access would be legal without invalidating the node.
+     */
+    private final boolean reportErrors;
+
+    /**
+     * Message of the most recent failed check, or null if no check has failed yet.
+     */
+    private String lastError;
+
+    /**
+     * Package-private; created only within this package, normally through the visitors' create
+     * factories. Failed checks are reported to the scope's errors.
      */
     VariableValidator(
             SymbolResolver symbols,
             ValidationScope scope,
             AstNode node,
             Visibility.CheckType checkType) {
+        this(symbols, scope, node, checkType, true);
+    }
+
+    /**
+     * Package-private; with reportErrors false the validator only remembers failures, which are
+     * then available through getLastError.
+     */
+    VariableValidator(
+            SymbolResolver symbols,
+            ValidationScope scope,
+            AstNode node,
+            Visibility.CheckType checkType,
+            boolean reportErrors) {
         this.symbols = symbols;
         this.scope = scope;
         this.node = node;
         this.checkType = checkType;
+        this.reportErrors = reportErrors;
     }
 
     @SfdcCalled
@@ -78,6 +105,28 @@
     @SfdcCalled
     public AstNode getNode() {
         return node;
+    }
+
+    @SfdcCalled
+    public boolean isReportingErrors() {
+        return reportErrors;
+    }
+
+    /**
+     * The message of the most recent failed check, whether or not it was reported; empty if no
+     * check has failed yet. A later passing check does not clear it.
+     */
+    @SfdcCalled
+    public Optional<String> getLastError() {
+        return Optional.ofNullable(lastError);
+    }
+
+    /**
+     * Returns a new validator bound to the same resolver, scope, node and check type that only
+     * remembers failures instead of reporting them. This validator is left unchanged.
+     */
+    VariableValidator withoutErrorReporting() {
+        return new VariableValidator(symbols, scope, node, checkType, false);
     }
 
     /**
@@ -94,9 +143,9 @@
                         Visibility.ReferencedFromTestMethod.fromBoolean(scope.isTestMethod()),
                         context);
         if (error.isPresent()) {
-            // This overload records the error without the context location, unlike the other
+            // The visibility error is recorded without the context location, unlike the other
             // checks.
-            scope.getErrors().markInvalid(node, error.get());
+            fail(error.get());
             return false;
         }
         return true;
@@ -111,36 +160,30 @@
         if (symbols.staticContext().get()
                 && !field.getModifiers().has(ModifierTypeInfos.STATIC)
                 && context.previous == IdentifierContext.NONE) {
-            scope.getErrors()
-                    .markInvalid(
-                            node,
-                            context.loc,
-                            I18nSupport.getLabel(
-                                    "invalid.non.static.variable.context",
-                                    field.getName(),
-                                    field.getDefiningType()));
+            fail(
+                    context,
+                    I18nSupport.getLabel(
+                            "invalid.non.static.variable.context",
+                            field.getName(),
+                            field.getDefiningType()));
             return false;
         } else if (!field.getModifiers().has(ModifierTypeInfos.STATIC)
                 && context.previous == IdentifierContext.STATIC) {
-            scope.getErrors()
-                    .markInvalid(
-                            node,
-                            context.loc,
-                            I18nSupport.getLabel(
-                                    "invalid.non.static.variable.context",
-                                    field.getName(),
-                                    field.getDefiningType()));
+            fail(
+                    context,
+                    I18nSupport.getLabel(
+                            "invalid.non.static.variable.context",
+                            field.getName(),
+                            field.getDefiningType()));
             return false;
         } else if (field.getModifiers().has(ModifierTypeInfos.STATIC)
                 && context.previous == IdentifierContext.OBJECT) {
-            scope.getErrors()
-                    .markInvalid(
-                            node,
-                            context.loc,
-                            I18nSupport.getLabel(
-                                    "invalid.static.variable.context",
-                                    field.getName(),
-                                    field.getDefiningType()));
+            fail(
+                    context,
+                    I18nSupport.getLabel(
+                            "invalid.static.variable.context",
+                            field.getName(),
+                            field.getDefiningType()));
             return false;
         }
         return true;
@@ -151,11 +194,7 @@
         // whether the field is used before it is declared.
         if (symbols.fields()
                 .isIllegalForwardReference(node.getDefiningType(), scope.getMethod(), field, context)) {
-            scope.getErrors()
-                    .markInvalid(
-                            node,
-                            context.loc,
-                            I18nSupport.getLabel("illegal.forward.reference", field.getName()));
+            fail(context, I18nSupport.getLabel("illegal.forward.reference", field.getName()));
             return false;
         }
         return true;
@@ -200,11 +239,7 @@
                             && !method.isConstructor();
         }
         if (illegalStore) {
-            scope.getErrors()
-                    .markInvalid(
-                            node,
-                            context.loc,
-                            I18nSupport.getLabel("invalid.final.field.assignment", info.getName()));
+            fail(context, I18nSupport.getLabel("invalid.final.field.assignment", info.getName()));
             return false;
         }
         return true;
@@ -226,21 +261,17 @@
      * Only records the error; callers return false themselves.
      */
     void illegalStore(Variable info, Context context) {
-        scope.getErrors()
-                .markInvalid(
-                        node,
-                        context.loc,
-                        I18nSupport.getLabel(
-                                "invalid.field.type.store", info.getName(), info.getDefiningType()));
+        fail(
+                context,
+                I18nSupport.getLabel(
+                        "invalid.field.type.store", info.getName(), info.getDefiningType()));
     }
 
     void illegalLoad(Variable info, Context context) {
-        scope.getErrors()
-                .markInvalid(
-                        node,
-                        context.loc,
-                        I18nSupport.getLabel(
-                                "invalid.field.type.load", info.getName(), info.getDefiningType()));
+        fail(
+                context,
+                I18nSupport.getLabel(
+                        "invalid.field.type.load", info.getName(), info.getDefiningType()));
     }
 
     boolean validateNonFkReference(SObjectFieldInfo info, Context context) {
@@ -248,16 +279,34 @@
         // Name is not last and not a foreign key, so it is rejected, while acc.Owner.Name passes
         // at Owner if that field is a foreign key.
         if (info.getCategory() != SObjectFieldInfo.Category.FOREIGN_KEY && !context.isLast) {
-            scope.getErrors()
-                    .markInvalid(
-                            node,
-                            context.loc,
-                            I18nSupport.getLabel(
-                                    "illegal.non.foreign.key.reference",
-                                    info.getName(),
-                                    info.getDefiningType()));
-            return false;
-        }
-        return true;
+            fail(
+                    context,
+                    I18nSupport.getLabel(
+                            "illegal.non.foreign.key.reference",
+                            info.getName(),
+                            info.getDefiningType()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a failure attached to the node as a whole and reports it unless reporting is off.
+     */
+    private void fail(String message) {
+        lastError = message;
+        if (reportErrors) {
+            scope.getErrors().markInvalid(node, message);
+        }
+    }
+
+    /**
+     * Remembers a failure at the context location and reports it unless reporting is off.
+     */
+    private void fail(Context context, String message) {
+        lastError = message;
+        if (reportErrors) {
+            scope.getErrors().markInvalid(node, context.loc, message);
+        }
     }
 }
